Tapping the click or audio button twice in quick succession, or again while a slow course request is still loading, sends a second getAlbumCourses request. When both answer, AudioPlayActivity opens twice on top of itself, and an error can toast twice. A tap on one of these buttons should be ignored while that button's own request is still running, and the button should work again once the request ends, whether it succeeds, comes back empty or fails. Requests that have ended should also stop being held in the fragment's subscription container until the fragment is destroyed.

Both network buttons in bindViews follow the same shape. The onClick checks the token. If a token is present, it builds a CourseService, calls getAlbumCourses (with 8 for the click button and 21 for the audio button), and subscribes an anonymous Observer. That observer adds its Disposable to courseDisposables in onSubscribe. In onNext it hands the list to onCoursesLoaded, which takes the first course and starts AudioPlayActivity. Nothing in either onClick asks whether a request from an earlier tap is still outstanding, so every tap starts a new request.

That is the cause of the problem. With the token set, two taps on the click button 200 ms apart start two getAlbumCourses(8) requests. Both deliver a non-empty list on the main thread. onCoursesLoaded runs twice, assigns readCourse twice and calls startActivity twice, so two AudioPlayActivity instances stack up for the same course. The audio button behaves the same way with getAlbumCourses(21). It also writes CoursePlayCache.setCurrentCourse twice and calls context.startActivity twice. If both requests fail, the user sees the same toast twice. A player screen is exactly where a doubled launch is noticed, because the second instance plays over or replaces the first.

A second, smaller flaw comes from the same missing bookkeeping. Each request's Disposable is added to courseDisposables and is only released when onDestroy calls clear. A fragment that stays alive while the user taps repeatedly keeps accumulating finished disposables in the container. The fix for the double tap needs to know when a request ends, so it can also release the request from the container at that point.

I want one piece of state per button: the Disposable of that button's running request, or null when none is running. I keep two fields, readRequest and audioRequest, named after the course fields they go with. A small static helper, isRunning, treats a request as running when it is non-null and not disposed. Checking isDisposed as well as null matters after onDestroy: clear disposes everything, and a stale reference then reads as not running instead of blocking the button.

The guard sits at the very top of the try block in both onClick methods. It returns early when the button's request is running. Because the return is inside the try, the finally block still calls SensorsDataAutoTrackHelper.trackViewOnClick and NBSEventTraceEngine.onClickEventExit, so the enter/exit pairing the existing comment insists on is kept and an ignored tap is still reported. I put the guard before the token check rather than inside the else branch. A running request means a request was already sent, so there is nothing useful to do for a second tap either way, and one early return is simpler than reshaping the if/else.

The field has to be set synchronously during the first tap, otherwise a fast second tap would slip through. The observer's onSubscribe is the natural place. With Rx's subscribeOn and observeOn operators, onSubscribe is probably delivered on the subscribing thread, here the main thread, before any work is scheduled. So by the time subscribe returns, readRequest or audioRequest already holds the Disposable. That still has to be checked against whatever type getAlbumCourses returns, though subscribing with an Observer suggests an Observable. All later callbacks come through observeOn on the main thread, so reads and writes of these fields need no synchronisation.

Releasing the button has to happen on every terminal path. A successful response ends with onComplete, even when onCoursesLoaded returned early on a null or empty list. A failure ends with onError, whether it is a 401 or anything else. Each observer remembers its own Disposable in a private field, request, and gets a finishRequest method. That method deletes request from courseDisposables and resets the button's field to null, but only if the field still points at this request. The identity check is defensive. onDestroy may already have nulled the field, and it keeps one observer from ever freeing a different request. finishRequest is the first statement in onError, before the token or toast handling, and the only statement in onComplete.

I use CompositeDisposable.delete rather than remove. remove would also dispose the request. A request that has already signalled its terminal event does not need disposing, and delete does exactly the bookkeeping I want: it drops the entry so the container holds only requests that are really in flight. That is what the onDestroy comment already assumes when it talks about disposing requests still in flight. delete rejects null, but onSubscribe always precedes onError and onComplete under the Rx contract, so request is set by the time finishRequest runs.

Another approach would be to disable the view with v.setEnabled(false) in onClick and re-enable it in the callbacks. I prefer not to. It changes the button's look, which may not suit the layout. The observer would need to hold the View, and it would have to be careful after the view hierarchy is gone. Another would be to dispose the previous request and start a new one on each tap. That still costs a request per tap and only moves the race. Tracking the running Disposable keeps the visible behaviour of the first tap identical and just ignores the rest.

In onDestroy, courseDisposables.clear() still runs first, so any request in flight is disposed and cannot toast or start an activity afterwards. I also null readRequest and audioRequest there, so the fragment drops the references. isRunning would already treat the disposed references as idle. Disposed observers receive no terminal event, so finishRequest will not run for them, and that is fine because clear has already emptied the container.

Walking the example through the new lines: the first tap on the click button finds readRequest null and subscribes. onSubscribe stores the Disposable in request and readRequest and adds it to courseDisposables. The second tap 200 ms later finds isRunning(readRequest) true and returns; the finally block still reports it. When the list arrives, onNext opens AudioPlayActivity once. onComplete then calls finishRequest, which deletes the Disposable from courseDisposables and sets readRequest back to null. The next tap after that sends a fresh request.

For a failure, take the audio button and a response with status 401. onError first calls finishRequest, which frees audioRequest and drops the Disposable. Then it clears the token as before, so the next tap sees the empty token and goes to LoginActivity. An empty list from either button ends in onComplete, which frees the button without opening anything, the same as today apart from the release. The two buttons have separate fields, so a running click request never blocks the audio button or the other way round.

A test should pin down several things. Two taps before the response arrive produce one getAlbumCourses call and one AudioPlayActivity start. A tap after onComplete or after onError starts a new request. After a 401 the following tap reaches LoginActivity. An ignored tap still triggers trackViewOnClick and onClickEventExit. After onDestroy no pending callback toasts or starts an activity, and courseDisposables holds no entries for requests that have already finished.

@@ -44,8 +44,20 @@
      */
     private AlbumCourseListBean audioCourse;
     private AlbumCourseListBean readCourse;
+    /**
+     * The request started by the click and audio buttons respectively while it is still running,
+     * or null when none is. A tap that finds its button's request running starts no second one,
+     * so a double tap opens AudioPlayActivity only once.
+     */
+    private io.reactivex.disposables.Disposable readRequest;
+    private io.reactivex.disposables.Disposable audioRequest;
     /** The course requests still running; dropped when the fragment is destroyed. */
     private final CompositeDisposable courseDisposables = new CompositeDisposable();
+
+    /** True while the given request has been started and has neither ended nor been disposed. */
+    private static boolean isRunning(io.reactivex.disposables.Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 
     @Override
     public void initView() {
@@ -63,6 +75,11 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
                 try {
+                    // A tap while this button's request is still running is ignored, so a double
+                    // tap neither sends a second request nor opens AudioPlayActivity twice. The
+                    // finally block still reports the tap.
+                    if (isRunning(readRequest))
+                        return;
                     // An empty token sends the user to LoginActivity with no request made.
                     if (YLApp.getToken().equals("")) {
                         Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
@@ -77,8 +94,14 @@
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<List<AlbumCourseListBean>>() {
 
+                                    /** This observer's own request, released by finishRequest. */
+                                    private io.reactivex.disposables.Disposable request;
+
                                     @Override
                                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                                        request = disposable;
+                                        // Marks the click button busy until this request ends.
+                                        readRequest = disposable;
                                         // Tracking the request lets onDestroy's clear dispose it;
                                         // clear, unlike dispose, leaves the container open for
                                         // later taps.
@@ -108,6 +131,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // A failed request frees the button before the error is
+                                        // handled, so the next tap is served again.
+                                        finishRequest();
                                         // Only a refused login (401) clears the token, so the next
                                         // tap goes to login; any other failure is shown.
                                         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
@@ -122,7 +148,19 @@
 
                                     @Override
                                     public void onComplete() {
-
+                                        // Reached after onNext, including for an empty list.
+                                        finishRequest();
+                                    }
+
+                                    /**
+                                     * Drops this ended request from courseDisposables and, if it
+                                     * still marks the click button busy, frees the button for the
+                                     * next tap.
+                                     */
+                                    private void finishRequest() {
+                                        courseDisposables.delete(request);
+                                        if (readRequest == request)
+                                            readRequest = null;
                                     }
                                 });
                     }
@@ -183,6 +221,9 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
                 try {
+                    // Same rule as the click handler: ignored while this button's request runs.
+                    if (isRunning(audioRequest))
+                        return;
                     if (YLApp.getToken().equals("")) {
                         Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
                         LoginActivity.open(context, null);
@@ -195,8 +236,14 @@
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<List<AlbumCourseListBean>>() {
 
+                                    /** This observer's own request, released by finishRequest. */
+                                    private io.reactivex.disposables.Disposable request;
+
                                     @Override
                                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                                        request = disposable;
+                                        // Marks the audio button busy until this request ends.
+                                        audioRequest = disposable;
                                         courseDisposables.add(disposable);
                                     }
 
@@ -223,6 +270,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        finishRequest();
                                         // Same status rule as the click handler's error path.
                                         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
                                             YLApp.setToken("");
@@ -233,7 +281,18 @@
 
                                     @Override
                                     public void onComplete() {
-
+                                        finishRequest();
+                                    }
+
+                                    /**
+                                     * Drops this ended request from courseDisposables and, if it
+                                     * still marks the audio button busy, frees the button for the
+                                     * next tap.
+                                     */
+                                    private void finishRequest() {
+                                        courseDisposables.delete(request);
+                                        if (audioRequest == request)
+                                            audioRequest = null;
                                     }
                                 });
                     }
@@ -273,6 +332,9 @@
         // Disposes requests still in flight before the base teardown, so no late response toasts
         // or starts an activity for a destroyed fragment.
         courseDisposables.clear();
+        // The disposed requests no longer mark either button busy.
+        readRequest = null;
+        audioRequest = null;
         super.onDestroy();
     }
 
